The rule that a position which doesn't match any sorted surface counts as position 0 is written out twice in the prints builder view model. Each copy works differently, and the one in setPosition is hard to read. State the rule once, so that reading and setting the position cannot drift apart. The positions returned and the surfaces selected must stay exactly as they are.

getPosition and setPosition are two directions of one mapping, and both need an answer for a position that does not point at a sorted surface. Both answer 0, but each in its own way. getPosition takes the result of indexOf, tests it for being negative and overwrites the local with 0. setPosition starts internalPosition at 0 and overwrites it with the argument when that lies in range. The same decision is patched from opposite ends, and the range condition in setPosition sits behind a long run of spaces and redundant parentheses. Someone who changes the fallback in one method can easily miss the other.

I want the rule in one private helper, positionOrFirst, which takes a position and the sorted list and returns the position if it is a valid index, otherwise 0. Both methods then hand it their candidate. I could shorten getPosition with Math.max and tidy the condition in setPosition separately, but that leaves two statements of the rule. Clamping to the nearest valid index would be wrong: the comment on setPosition says that with 3 surfaces position 5 selects index 0, not the last one. The helper can be static because it needs only its two arguments.

The empty list needs care. The helper returns 0 there, which is the right answer for getPosition, since indexOf gives -1 on an empty list and the result today is 0 as well. It is not a usable index for get, though, so setPosition has to keep its isEmpty check around the selection, and the selection stays untouched when there are no surfaces. The upper bound in the helper is new to getPosition but has no effect there, because indexOf never returns a value as large as the size of the list it searched. For that argument to hold, getPosition must pass the very list it searched, so I keep it in a local and still call getSortedSurfaces only once.

With 3 sorted surfaces, setPosition(5) today fails the range test, leaves internalPosition at 0 and selects the first surface; through the helper, 5 becomes 0 and the same surface is selected. setPosition(2) selects the last one both ways. If the selected surface is not among the three, indexOf yields -1 and getPosition returns 0, before and after.

The preview fragment passes getPosition into the builder fragment it creates, and the builder fragment calls setPosition with its currentPosition argument, so the signatures and visibility of both methods stay as they are. The comments above both also remain true. A test should pin setPosition for -1, 0, 2, 3 and 5 against three surfaces, the unchanged selection with none, and getPosition for a missing selection, an unknown surface and the last surface. Those cases should give the same results against the present code, which makes them a fair check that only the structure moves.

@@ -79,11 +79,8 @@
     protected int getPosition() {
         // indexOf returns -1 when no surface is selected or the selection is not in the sorted
         // list, and that case is reported as position 0.
-        int position = getSortedSurfaces().indexOf(getSelectedSurface());
-        if (position < 0) {
-            position = 0;
-        }
-        return position;
+        final List<Surface> sortedSurfaces = getSortedSurfaces();
+        return positionOrFirst(sortedSurfaces.indexOf(getSelectedSurface()), sortedSurfaces);
     }
 
     /**
@@ -92,14 +89,18 @@
      */
     protected void setPosition(final int position) {
         List<Surface> sortedSurfaces = getSortedSurfaces();
-        int internalPosition = 0;
-        if (((                                                                 position >= 0) && (position < sortedSurfaces.size()))) {
-            internalPosition = position;
+        if (!sortedSurfaces.isEmpty()) {
+            setSelectedSurface(sortedSurfaces.get(positionOrFirst(position, sortedSurfaces)));
         }
-        if (! sortedSurfaces.isEmpty()) {
-            final Surface selectedSurface = sortedSurfaces.get(internalPosition);
-            setSelectedSurface(selectedSurface);
-        }
+    }
+
+    /**
+     * Returns the position when it is a valid index into the sorted surfaces, and 0 otherwise.
+     * The result is 0 for an empty list too, so check for that before using it as an index.
+     */
+    private static int positionOrFirst(final int position, final List<Surface> sortedSurfaces) {
+        final boolean inRange = position >= 0 && position < sortedSurfaces.size();
+        return inRange ? position : 0;
     }
 
     @Override
